One bad value in the tracking data silences good ones. If the value under one event key in the JSON is not an array, every event read after it loses its URLs. If one URL in a list cannot be sent, the later URLs are never tried, and no failure is recorded for the bad one. Each problem should cost only the event or URL it belongs to, and an unsendable click or impression URL should count as failed at its position. dotByURL should likewise carry on past such a URL, logging it instead of throwing; a null array still throws.

The job here is to take lists of tracking URLs, one list per event, and send every URL when its event comes round. The lists are independent of each other, and so are the URLs within a list. The present code does not treat them that way: in three places an error in one item ends the work for all the items behind it.

The first place is the constructor. It parses the JSON into jObj and then makes nine requestMap.put calls in a row, all under one try. getArrayFromJasonArray declares JSONException, and the comment above the calls says outright that a non-array value under a key throws and skips the remaining put calls. So the damage depends on where the bad key falls in the order of reading, which has nothing to do with what the data means.

Take a JSON object where KEY_TK_IMP and KEY_TK_INS hold proper arrays but KEY_TK_CLK holds a plain string. Today the impression list is stored, the click read throws, and the other seven keys, KEY_TK_INS among them, are never read. The install URLs are perfectly good and still never go out. If the plain string sits under KEY_TK_IMP instead, nothing at all is stored, because that key is read first.

The second place is the sending loop in request. HttpHelper.request is called directly inside the for loop, and the only catch is the one around the whole method body. Its comment is candid too: any error, including one thrown by HttpHelper.request, ends the loop, and the later URLs are not sent. The HTTP library rejects a URL string it cannot parse by throwing when the request is built, and the helper probably lets that through, though its own handling still has to be checked.

With three click URLs of which the second is malformed, the first is handed over, count reaches 2, the second throws, and control leaves the loop. The third is never attempted. The second is not counted as a failure either, since onFailure belongs to a callback that the client never gets to use. That contradicts the class comment, which says that click and impression events record a code again for each failed URL. A URL that cannot even be sent is surely a failed one.

The third place is dotByURL, which has the same loop with no catch at all. A bad URL at index 0 throws straight to the caller and leaves every other element unsent. Its comment only promises an exception for a null array, so I read the other case as an oversight and not as something callers should depend on.

For the constructor I want each key read inside its own try. A small private method, putUrlList, does one put and catches JSONException for that key alone, logging the key so the bad value can be found. The constructor then calls it nine times in the same order as now. The outer try and catch have to stay, because new JSONObject(json) still throws when the text as a whole does not parse, and in that case there is nothing to rescue.

I could make getArrayFromJasonArray swallow the exception and return null instead. I decide against that because it is public and declares the exception, so another class may rely on seeing it. Catching in a new private method keeps that contract intact. Under the new lines, my first example leaves only KEY_TK_CLK without an entry, the other eight keys are all read, and the install URLs are there when they are needed. A key with no entry gives null from requestMap.get, which the size logging already checks for.

For the sending loop, the catch has to sit around the single HttpHelper.request call. That means the callback must exist before the call so that the catch can reach it, so I give it a name and pass it in. When the send throws, I log the event key and the URL and then call callback.onFailure myself. The callback already holds failCountTemp, the 1-based position, so the failure is reported exactly as a network failure at that position would be, and there is no second copy of the position rules to keep in step.

That call needs a Call and an IOException, and I have no Call to give, since none was handed back. Passing null is acceptable because onFailure uses neither argument, and I say so in a comment so that whoever later starts using them knows about this path. For the malformed second URL of three, the new lines hand over the first, report a failure with failCountTemp at 2, and go on to hand over the third with its position still 3.

There is one case to weigh. If HttpHelper.request managed to queue the call and threw only afterwards, the same URL could be reported twice, once from the catch and once from the client. A rejected URL fails before anything is queued, so I consider this unlikely and do not add a flag for it. The report from the catch also runs on the calling thread and not on the client's, which is probably harmless for such a small recording step. I catch Throwable there, as the surrounding code does, and keep the outer catch for anything else that goes wrong in the method.

In dotByURL I name the callback in the same way and wrap only the send. Its onFailure is empty by design, so here the catch only logs the type and the URL and moves on. The loop condition still reads urls.length outside the inner try, so a null array keeps throwing NullPointerException to the caller. The comment on the method has to say both things. The class comment needs a sentence on isolation as well, and the comments in the constructor and in the outer catch would be false if left alone.

DotProxy builds this class twice, from jsonFromPackgae and from jsonFromDownTask, and the constructor keeps its signature and still does not throw for a bad value. What does differ is the volume of traffic: events whose lists used to be lost now have URLs, so they send requests and probably record their own codes as well. That is the intended result, but anyone reading the counts should expect them to rise wherever the data has been partly bad.

A test should build the object with a string under one key, in first, middle and last position of the reading order, and check that every other list is still sent. It should then give request a list with an unsendable URL in the middle and check that the ones on both sides go out and that exactly one failure is reported, at position 2. For dotByURL it should pin down that a bad first element no longer throws, that the second is still sent, and that a null array still does throw.

@@ -3,6 +3,8 @@
  * is constructed. On each lifecycle callback it sends every URL listed under that event through
  * HttpHelper.request with an asynchronous callback. Click and impression events also record
  * numeric event codes through DotActor360OS, once before sending and again for each failed URL.
+ * A URL that cannot be sent at all counts as failed and does not hold back the URLs after it, and
+ * an unreadable list in the JSON costs only its own event.
  * Cancel, downLoadRetry and installFail are not overridden, and query is overridden with an empty
  * body, so none of them sends anything. downLoadStartExtend reaches downLoadStart through the
  * adapter and sends the tkdlb list.
@@ -60,27 +62,19 @@
 		requestMap = new HashMap<String, List<String>>();
 		try {
 			if (json != null) {
-				// A parse error here, or a non-array value under a key, throws JSONException and
-				// skips the remaining put calls; keys already stored stay in the map.
+				// A parse error here throws JSONException and leaves the map empty. After that
+				// each list is read on its own, so a non-array value under one key does not
+				// affect the other keys.
 				JSONObject jObj = new JSONObject(json);
-				requestMap.put(KEY_TK_IMP, getArrayFromJasonArray(
-						jObj, KEY_TK_IMP));
-				requestMap.put(KEY_TK_CLK, getArrayFromJasonArray(
-						jObj, KEY_TK_CLK));
-				requestMap.put(KEY_TK_INS, getArrayFromJasonArray(
-						jObj, KEY_TK_INS));
-				requestMap.put(KEY_TK_ACT, getArrayFromJasonArray(
-						jObj, KEY_TK_ACT));
-				requestMap.put(KEY_TK_DLB, getArrayFromJasonArray(
-						jObj, KEY_TK_DLB));
-				requestMap.put(KEY_TK_DLE, getArrayFromJasonArray(
-						jObj, KEY_TK_DLE));
-				requestMap.put(KEY_TK_DLF, getArrayFromJasonArray(
-						jObj, KEY_TK_DLF));
-				requestMap.put(KEY_TK_INS_BEGIN, getArrayFromJasonArray(
-						jObj, KEY_TK_INS_BEGIN));
-				requestMap.put(KEY_TK_CINF, getArrayFromJasonArray(
-						jObj, KEY_TK_CINF));
+				putUrlList(jObj, KEY_TK_IMP);
+				putUrlList(jObj, KEY_TK_CLK);
+				putUrlList(jObj, KEY_TK_INS);
+				putUrlList(jObj, KEY_TK_ACT);
+				putUrlList(jObj, KEY_TK_DLB);
+				putUrlList(jObj, KEY_TK_DLE);
+				putUrlList(jObj, KEY_TK_DLF);
+				putUrlList(jObj, KEY_TK_INS_BEGIN);
+				putUrlList(jObj, KEY_TK_CINF);
 
 				// Logs the list sizes and prints null for a missing or empty list, e.g. " tk_imp
 				// size:2".
@@ -128,6 +122,18 @@
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "[DotActorShouZhu][JSONException]" + e);
+		}
+	}
+	
+	/**
+	 * Reads the URL list of one event key into requestMap. A value that is not an array is logged
+	 * and leaves only this key without an entry, which readers see as null, like a missing key.
+	 */
+	private void putUrlList(JSONObject jObj, String key) {
+		try {
+			requestMap.put(key, getArrayFromJasonArray(jObj, key));
+		} catch (JSONException e) {
+			Log.e(TAG, "[DotActorShouZhu][JSONException][" + key + "]" + e);
 		}
 	}
 	
@@ -188,7 +194,7 @@
 				// Captures the 1-based position of this URL for the callback, because count keeps
 				// changing as the loop runs.
 				final int failCountTemp = count;
-				HttpHelper.request(url, new  Callback(){
+				final Callback callback = new  Callback(){
 					@Override
 					public void onFailure(Call call, IOException e) {
 
@@ -235,12 +241,22 @@
 						
 					}
 
-					});
+					};
+				try {
+					HttpHelper.request(url, callback);
+				}catch(Throwable e) {
+					// A URL that cannot be sent is reported as a failure at its own position, and
+					// the loop goes on with the next one. There is no Call to pass on here;
+					// onFailure uses neither argument.
+					Log.e(TAG, "[dotrequest][" + keyWords + "][url]" + url
+							+ " not sent: " + e);
+					callback.onFailure(null, new IOException(e.toString()));
+				}
 			}
 
 		}catch(Throwable e) {
-			// Any error, including one thrown by HttpHelper.request, ends the loop and is only
-			// logged, so the later URLs in the list are not sent.
+			// Errors from sending are handled per URL inside the loop; anything else ends the
+			// call and is only logged.
 			Log.e(TAG, "[DotActorShouZhu][request]" + e.getMessage());
 		}
 	}
@@ -330,12 +346,13 @@
     }
 
 	/**
-	 * Sends each given URL and records nothing on failure; a null array throws
-	 * NullPointerException to the caller, because nothing here catches it.
+	 * Sends each given URL and records nothing on failure; a URL that cannot be sent is logged and
+	 * the ones after it are still sent. A null array throws NullPointerException to the caller,
+	 * because only the sending of a single URL is caught here.
 	 */
 	public void dotByURL(String[] urls, final String type) {
 		for (int i = 0; i < urls.length; i++) {
-			HttpHelper.request(urls[i], new  Callback(){
+			final Callback callback = new  Callback(){
 				@Override
 				public void onFailure(Call call, IOException e) {
 					
@@ -349,7 +366,13 @@
 					response.body().close();
 					
 				}
-				});
+				};
+			try {
+				HttpHelper.request(urls[i], callback);
+			}catch(Throwable e) {
+				Log.e(TAG, "[dotByURL][" + type + "][url]" + urls[i]
+						+ " not sent: " + e);
+			}
 		}
 	}
 }
